The combined tag search screen has only one limit on item rows, `showSize`, and it applies equally to the users, locations, brands and goods sections. A screen that wants five users but only two goods cannot ask for that, because raising or lowering the limit changes all four sections at once. Let callers choose a row limit for each section separately. A section without its own limit should keep following `showSize`, so existing screens look the same. Changing a section's limit should refresh the list, as changing `showSize` does.

`showSize` starts at 3, and its setter calls `requestModelBuild`. Each of the four section loops walks its list with `withIndex` and adds a row only when `index.index < showSize`. The same property is compared in all four places, so the users, locations, brands and goods sections can never have different lengths unless their data happens to be short. That is the whole cause of the limitation: nothing in the loops depends on the section type when it comes to the row count.

Suppose every section has six entries. With `showSize` at 3, indexes 0 to 2 pass in each loop and the screen shows three rows per section. If a caller wants five users and sets `showSize` to 5, the goods section also grows to five rows, as do locations and brands. The only workaround is to trim the lists inside `allData` before assigning it, which mixes a display choice into the search response and has to be repeated for every response.

I add four nullable properties, `userShowSize`, `locationShowSize`, `brandShowSize` and `goodsShowSize`, all null by default. Each loop then compares the index with its own property and falls back to `showSize` when that property is null. With `userShowSize` at 5, `goodsShowSize` at 2 and `showSize` left at 3, the same six-entry data gives users at indexes 0 to 4, locations and brands at indexes 0 to 2, and goods at indexes 0 and 1.

A map from section type to limit would need fewer declarations, but callers would then have to write the raw numbers 2 to 5, which have meaning only in the comment above the section loop. A wrong key would also be ignored silently. Named properties avoid both problems and follow the prefixes of the click callbacks, such as `userClickAll` and `goodsClickAll`. A mutable map would have a further drawback, because changing an entry in place would bypass the setter and no rebuild would follow.

Null has to be the default rather than 3. If each section started with its own 3, a caller that assigns only `showSize` would find that the assignment no longer has any effect. With null, `showSize` keeps its present meaning for every section that has no override, and the order of assignment does not matter because the fallback is resolved inside `buildModels`. Both `TagSearchResultAllFragment` and `TagSearchRecommendFragment` create the controller inside an `apply` block, and that code keeps compiling and gets the same rows as now.

Zero must stay distinct from null. A `goodsShowSize` of 0 means that no index passes the comparison, so the goods section adds no item rows, just as `showSize` at 0 does today for all sections. The elvis operator only replaces null, so 0 is not mistaken for a missing value. A negative limit also lets no index pass, which matches how a negative `showSize` behaves, so I add no extra check for it. A limit above the list length simply shows the whole list.

Each new setter calls `requestModelBuild`, like the one on `showSize`, so a limit changed after the first build reaches the screen without another property having to change. Several comments describe `showSize` as the only cap: the file header, the property's own documentation, the line listing the section types, and the explanation of the users loop. All of them would become wrong or misleading, so I reword them together with the code.

A test should build the models with six entries in each section and count the item rows per section. The cases worth pinning down are all overrides null, one override larger than `showSize`, one smaller, and one equal to 0. It should also change `showSize` while one override is set, and check that only the sections without an override follow. Finally, setting an override back to null should return that section to the shared limit.

@@ -3,8 +3,9 @@
  * top, then one section per entry of allData.results, then an optional footer. Every property
  * except ugcTagClick calls requestModelBuild in its setter, so callers only assign data or
  * callbacks and Epoxy reruns buildModels afterwards. Entries with type 2 to 5 each get a title row
- * with a "more" callback, followed by at most showSize item rows. clickItem is shared by the item
- * rows of every section.
+ * with a "more" callback, followed by a limited number of item rows. The limit is the section's own
+ * size, such as userShowSize, or showSize when that is null. clickItem is shared by the item rows
+ * of every section.
  */
 package com.zensarel.hlg.ui.tagsearch.all
 
@@ -75,10 +76,38 @@
         }
 
     /**
-     * Per-section cap on item rows, shared by all four section types. A value of 0 leaves only the
-     * title rows.
+     * Default cap on item rows, used by every section whose own size below is null. A value of 0
+     * leaves only the title rows of those sections.
      */
     var showSize = 3
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Cap on item rows for the users section only. Null, the default, falls back to showSize, while
+     * 0 shows no item rows. The location, brand and goods sizes below work the same way.
+     */
+    var userShowSize: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var locationShowSize: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var brandShowSize: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var goodsShowSize: Int? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -117,7 +146,8 @@
         if (lists != null) {
 
 
-            // Section types: 2 users, 3 locations, 4 brands, 5 goods; each shows at most showSize items
+            // Section types: 2 users, 3 locations, 4 brands, 5 goods; each is capped by its own size,
+            // or by showSize when that is null
             for (tagListModel in lists) {
 
                 // Users section: a title row with userClickAll as its "more" action, then the user
@@ -139,11 +169,11 @@
                         }.addTo(this)
 
                     }
-                    // The loop visits every element but adds only those with an index below
-                    // showSize. With showSize 3 and five users, indexes 0 to 2 are shown and 3 and
-                    // 4 are skipped.
-                    for (index in list.withIndex()) {
-                        if (index.index < showSize)
+                    // The loop visits every element but adds only those with an index below the
+                    // section's limit. With a limit of 3 and five users, indexes 0 to 2 are shown
+                    // and 3 and 4 are skipped.
+                    for (index in list.withIndex()) {
+                        if (index.index < (userShowSize ?: showSize))
                             TagSearchResultUserModel().apply {
                                 setSticker(index.value)
                                 setOnStickerClick(clickItem)
@@ -167,7 +197,7 @@
 
                     }
                     for (index in list.withIndex()) {
-                        if (index.index < showSize)
+                        if (index.index < (locationShowSize ?: showSize))
                             // Location rows use the sticker's tagId as their Epoxy id.
                             TagSearchedLocationItemModel().apply {
                                 sticker(index.value)
@@ -190,7 +220,7 @@
 
                     }
                     for (index in list.withIndex()) {
-                        if (index.index < showSize)
+                        if (index.index < (brandShowSize ?: showSize))
                             // Brand rows are built without setting a background, unlike the goods
                             // rows below.
                             TagSearchBrandModel().apply {
@@ -214,7 +244,7 @@
                         }.addTo(this)
                     }
                     for (index in list.withIndex()) {
-                        if (index.index < showSize)
+                        if (index.index < (goodsShowSize ?: showSize))
                             // Goods rows reuse the brand row model and differ only by the
                             // background drawable set here.
                             TagSearchBrandModel().apply {
